The similarity screen's difference heatmap can only be looked at. It shows colours, but there is no way to find out which part of the clip a hot cell covers or how large its difference really is. That matters most because the colours are scaled against the largest difference, or against 1 when every difference is small.

Touching or dragging across the plot should mark the cell under the finger. It should also show that cell's time span as a percentage of the clip, its frequency row and its raw difference next to its share of the maximum. Touching outside the plot should clear the mark. New data should clear it too.

Today the view is output only. setData samples a freqBins × timeBins grid of absolute differences into diffMatrix and records maxDiff, which has a floor of 1. onDraw then fills each cell with heatColor(diffMatrix[f][t] / maxDiff) and draws percent ticks along the bottom. There is no onTouchEvent override. On a plain View that is not clickable, the default handler ignores touches, so a user who sees a red patch cannot learn where it is or what number it stands for.

The colour alone is also misleading. Normalisation divides by maxDiff, and maxDiff never drops below 1. A dark green cell can therefore mean "small compared with a big peak" or "small in absolute terms", and the picture cannot tell these apart. Showing the raw value beside its percentage of maxDiff settles this for the cell the user cares about.

I want hit testing and drawing to agree on where the plot lies. Right now the paddings are locals inside onDraw: 50 left, 16 right, 16 top, 30 bottom. A touch handler that repeats those literals would drift the first time someone changes one of them. So I move the four numbers into static constants, PAD_LEFT, PAD_RIGHT, PAD_TOP and PAD_BOTTOM. onDraw's locals read those constants, which keeps every later line of onDraw unchanged. The touch code computes usableW and usableH from the same constants and from getWidth and getHeight. I considered caching the cell geometry in fields during onDraw. That would make hit testing depend on a draw having already happened, and constants are simpler.

The selection is two ints, selectedTime and selectedFreq, both -1 when nothing is selected. They index diffMatrix the same way the drawing loop does, with frequency first when reading the value. Bin counts can change between calls: len 1024 gives 64 × 32 and len 100 gives 6 × 3. An old selection could then point past the new matrix. So setData resets both fields to -1 right after clamping maxDiff and before it invalidates. The early return for null arrays leaves both the matrix and the selection as they were, which is consistent.

The hit test maps x to a column with (x − PAD_LEFT) / (usableW / timeBins) and clamps it to timeBins − 1. It maps y to a row counted from the top and then flips it: f = freqBins − 1 − row. That matches onDraw, which puts frequency row 0 at the bottom. Points outside the plot rectangle, or any point when usableW or usableH is not positive, give -1 for both fields and so clear the selection. The view invalidates only when the selected cell actually changes, so a drag within one cell does not redraw on every move event.

For the touch flow, ACTION_DOWN and ACTION_MOVE both select. They return true so the view keeps receiving the gesture, which lets the user scrub across the grid. ACTION_UP calls performClick, and performClick is overridden to delegate to super, which follows the platform's accessibility convention for custom touch handling. With no diffMatrix yet, the handler falls back to super, so an empty view behaves as it does today. If the view sits inside a scrolling parent, vertical drags may be taken by the parent. That probably needs no handling here, because a tap still works.

Drawing the selection happens after the cell loop and before the axis labels. A white stroke rectangle, from a new highlightPaint set up in init with STROKE style and width 3, outlines the cell at the same left/top formula the loop uses. A readout string goes in the top-left corner of the plot over a COLOR_BG box sized with measureText, so textPaint stays legible over bright cells. textPaint's alignment is set to LEFT explicitly, since the loops after it set CENTER and RIGHT themselves. The string is formatted with Locale.US so the decimal separator does not change with the device language.

Here is an example. Take len 1024, so the grid is 64 × 32, in a 1000 × 400 view. usableW is 934 and cellW is about 14.59. usableH is 354 and cellH is about 11.06. A touch at (200, 30) gives a column of 150 / 14.59 ≈ 10.28, which becomes t = 10, and a row of 14 / 11.06 ≈ 1.27, which becomes row 1 and so f = 30. The time span uses integer percentages, 10 × 100 / 64 = 15 and 11 × 100 / 64 = 17. Say the cell value is 0.4 and maxDiff is the floor of 1. The readout becomes "t 15-17%, row 30: diff 0.400 (40%)" and the cell gets a white outline. Under the present code the same touch does nothing at all. A touch at (20, 30) falls left of PAD_LEFT and clears the selection.

One known quirk is left alone. The colour bar is drawn at w − padRight − 20, which is inside the plot rectangle, so it covers part of the last columns. Touches there select the cell beneath the bar, which is the correct data cell even though the bar hides its colour. The outline is hidden there too, because it is drawn after the cells but the colour bar is drawn later over it.

A test should pin down several things. Touch coordinates must map to the cell that onDraw paints at those coordinates, including the flip for row 0. Points just outside each padding edge must clear the selection. A second setData call with a shorter input must reset the selection, so nothing indexes past a smaller matrix. The readout percentage must use the same maxDiff as the colour, so that a value of 0.4 against a floor of 1 reads 40% and not 100%.

@@ -11,7 +11,10 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 差异热力图 - 自定义 View，显示两段音频的频谱差异
@@ -30,9 +33,20 @@
 
     private static final int COLOR_TEXT = 0xFF4A5080;
     private static final int COLOR_BG = 0xFF131520;
+    private static final int COLOR_HIGHLIGHT = 0xFFFFFFFF;
+
+    private static final float PAD_LEFT = 50f;
+    private static final float PAD_RIGHT = 16f;
+    private static final float PAD_TOP = 16f;
+    private static final float PAD_BOTTOM = 30f;
 
     private final Paint pixelPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Cell picked by touch, or -1 for both when nothing is selected. */
+    private int selectedTime = -1;
+    private int selectedFreq = -1;
 
     public DiffHeatmapView(Context context) {
         super(context);
@@ -52,6 +66,9 @@
     private void init() {
         textPaint.setColor(COLOR_TEXT);
         textPaint.setTextSize(20f);
+        highlightPaint.setStyle(Paint.Style.STROKE);
+        highlightPaint.setStrokeWidth(3f);
+        highlightPaint.setColor(COLOR_HIGHLIGHT);
     }
 
     /**
@@ -97,6 +114,10 @@
             maxDiff = 1f;
         }
 
+        // The grid may have changed size, so an old selection no longer applies.
+        selectedTime = -1;
+        selectedFreq = -1;
+
         invalidate();
     }
 
@@ -111,10 +132,10 @@
 
         int w = getWidth();
         int h = getHeight();
-        float padLeft = 50f;
-        float padRight = 16f;
-        float padTop = 16f;
-        float padBottom = 30f;
+        float padLeft = PAD_LEFT;
+        float padRight = PAD_RIGHT;
+        float padTop = PAD_TOP;
+        float padBottom = PAD_BOTTOM;
         float usableW = w - padLeft - padRight;
         float usableH = h - padTop - padBottom;
 
@@ -134,6 +155,23 @@
                 float top = padTop + (freqBins - 1 - f) * cellH;
                 canvas.drawRect(left, top, left + cellW, top + cellH, pixelPaint);
             }
+        }
+
+        // Outline the selected cell and show its time span and raw difference.
+        if (selectedTime >= 0 && selectedFreq >= 0) {
+            float left = padLeft + selectedTime * cellW;
+            float top = padTop + (freqBins - 1 - selectedFreq) * cellH;
+            canvas.drawRect(left, top, left + cellW, top + cellH, highlightPaint);
+
+            float value = diffMatrix[selectedFreq][selectedTime];
+            String readout = String.format(Locale.US, "t %d-%d%%, row %d: diff %.3f (%d%%)",
+                    selectedTime * 100 / timeBins, (selectedTime + 1) * 100 / timeBins,
+                    selectedFreq, value, Math.round(value / maxDiff * 100f));
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            float textW = textPaint.measureText(readout);
+            pixelPaint.setColor(COLOR_BG);
+            canvas.drawRect(padLeft, padTop, padLeft + textW + 12f, padTop + 28f, pixelPaint);
+            canvas.drawText(readout, padLeft + 6f, padTop + 21f, textPaint);
         }
 
         // X轴标签（时间）
@@ -168,6 +206,51 @@
             pixelPaint.setColor(heatColor(frac));
             float y = padTop + usableH * (1f - frac);
             canvas.drawRect(barX, y, barX + barW, y + usableH / 19f + 1, pixelPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (diffMatrix == null) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectCellAt(event.getX(), event.getY());
+            return true;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            performClick();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects the cell under (x, y), or clears the selection when the point lies outside the plot.
+     */
+    private void selectCellAt(float x, float y) {
+        float usableW = getWidth() - PAD_LEFT - PAD_RIGHT;
+        float usableH = getHeight() - PAD_TOP - PAD_BOTTOM;
+        int newTime = -1;
+        int newFreq = -1;
+        if (usableW > 0 && usableH > 0
+                && x >= PAD_LEFT && x < PAD_LEFT + usableW
+                && y >= PAD_TOP && y < PAD_TOP + usableH) {
+            newTime = Math.min(timeBins - 1, (int) ((x - PAD_LEFT) / (usableW / timeBins)));
+            // Rows count from the top on screen, but frequency row 0 is drawn at the bottom.
+            int row = Math.min(freqBins - 1, (int) ((y - PAD_TOP) / (usableH / freqBins)));
+            newFreq = freqBins - 1 - row;
+        }
+        if (newTime != selectedTime || newFreq != selectedFreq) {
+            selectedTime = newTime;
+            selectedFreq = newFreq;
+            invalidate();
         }
     }
 
